A match can tell which phase an account is in right now, but not when that phase will give way to the next one. Screens and background work that depend on the phase must poll or rebuild the time boundaries themselves. Let callers ask a match, by account or account id, when its phase next changes, with no time given once the match has ended. Existing phase results stay as they are.

getMatchState reads the clock and tests time boundaries from earliest to latest, so an account is CONFIRMED while now is before its approaching time, and later phases follow from later bounds. The bound that settles the answer is used for the comparison and then dropped, because only the MatchState comes back. A caller that wants to refresh exactly when the phase turns has to work out which bound applies. That matters in practice: the timeline repository compares the state with APPROACHING, and location tracking separately asks for the approaching time.

I want the match itself to answer this, since it already owns the boundaries. The new getNextStateChangeTime asks getMatchState for the current phase and returns the instant that closes it: the approaching time for CONFIRMED, the departure for APPROACHING, the destination estimate for IN_PROGRESS and the end time for FINISHING. Starting from the state, rather than running a second series of clock comparisons, means that whatever makes getMatchState answer ENDED early also yields null here. It also means the clock is consulted once to choose the phase, so the phase and its bound cannot come from two different readings. Reworking getMatchState to return the state and the bound together would avoid naming the bounds twice, but it would disturb a method other code relies on for no visible gain. I accept the small duplication and extend the comment above the comparisons to say that both methods must change together.

Take a departure at 09:00 and a destination at 09:40. At 08:10 the present code says CONFIRMED and nothing about 08:30; the new method returns 08:30. At 09:15 the state is IN_PROGRESS and the new method returns 09:40. At 10:10 the state is ENDED, and the result is null rather than some past or made-up instant. The comparison uses isBefore, so at exactly 08:30 the account is no longer CONFIRMED and the answer moves on to 09:00. Someone who wakes at the returned instant therefore sees a new phase, not the old one.

Null is the honest value for ENDED because no later phase exists, and the method is marked @Nullable to say so. The answer covers the passing of time only: if estimates move or something else ends the match sooner, a caller has to ask again, and the Javadoc says this. If the estimates are out of order a phase may be skipped, yet the returned instant is still where the current one stops. An Account overload sits beside the id version, mirroring the pair getMatchState already has, and simply passes on the server id.

A test should fix the clock inside each phase and check the four instants above, then check null after the end. It should also sit exactly on 08:30 and expect 09:00, which would catch a bound that drifts from its comparison. Finally, both overloads should agree for the same account. The comparisons in getMatchState are untouched, so its results need no new expectations.

@@ -630,7 +630,8 @@
         }
 
         // Boundaries are tested from earliest to latest. Each branch only needs an upper bound,
-        // because the earlier branches already ruled out smaller times.
+        // because the earlier branches already ruled out smaller times. getNextStateChangeTime
+        // returns these same bounds, so the two methods must change together.
         if (now.isBefore(getApproachingTime(accountId)))
         {
             return MatchState.CONFIRMED;
@@ -656,6 +657,38 @@
     public MatchState getMatchState(final @NonNull Account account)
     {
         return getMatchState(account.getServerId());
+    }
+
+    /**
+     * Returns the instant at which the account's current phase ends through the passing of time, or
+     * null when the match is already ENDED for the account. Example with departure 09:00 and
+     * destination 09:40: 08:30 while CONFIRMED, 09:00 while APPROACHING, 09:40 while IN_PROGRESS
+     * and 10:10 while FINISHING. Ask again after the match is updated, since the answer may move.
+     *
+     * @param accountId the server id of the account to lookup
+     */
+    @Nullable
+    public Instant getNextStateChangeTime(final @NonNull String accountId)
+    {
+        switch (getMatchState(accountId))
+        {
+            case CONFIRMED:
+                return getApproachingTime(accountId);
+            case APPROACHING:
+                return getDepartureTime(accountId);
+            case IN_PROGRESS:
+                return destinationWaypoint(accountId).getEstimatedDeparture();
+            case FINISHING:
+                return getEndTime(accountId);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    public Instant getNextStateChangeTime(final @NonNull Account account)
+    {
+        return getNextStateChangeTime(account.getServerId());
     }
 
     public int getMinutesBeforeAbsoluteTripStart()
